The warnings tests check the drug-gene line on only two tiles: its text on the first tile, and that it is hidden on the second. Nothing checks that the other gene tiles actually show their drug-gene line, or that the other tiles, including the lone screening tile for an account without a sample, keep it hidden. A gene tile with a blank or hidden drug-gene line, or a screening tile showing a stray one, would still pass. The tests should check every tile's drug-gene line against its kind. They should also check that the tiles added after an unreadable gene reply are screening tiles, not gene tiles.

Today the first test opens the warnings screen for an account with a linked sample. It compares the kinds and levels of all eleven tiles through describe. Then it inspects only two tiles closely. It reads the drugGene text of tile 0 and expects "Warfarin Sodium 5 MG Oral Tablet and VKORC1 gene with genotype A/A". It also expects tile 1's drugGene view to be View.GONE. The comment above that check speaks for all tiles that are not gene tiles, but only one of them is checked. The other three gene tiles, at levels 2 and 3, are never checked for their drug-gene line. The second test, with no sample, only checks the describe output and the "ITEMS" log.

So the gap is this. describe reads the conflict text and the severity bar colour, and nothing else. The drug-gene line is the one part of a tile that depends on where the tile came from: the genetodrug request or the profile screening. A gene tile that forgot to fill or show that line would still produce "Drug to Gene Interaction 2" and pass. So would a screening tile that left the line visible.

I want one check that walks every tile and ties the drug-gene line to the tile's kind. If the conflict text starts with "Drug to Gene", the drugGene view must be View.VISIBLE and its text must not be empty. Otherwise the view must be View.GONE. Putting this in a private static helper beside describe and text keeps the style of the file. It uses the existing text helper for both the conflict and drugGene text, and findViewById for visibility, as the present assertions already do. Each failure message carries the tile index, so a broken tile is easy to find among eleven.

I could extend describe to add the drug-gene visibility to each string. But that would change every expected list already written, and describe's job is kind and level. A separate assertion helper leaves those lists as they are and adds the new check on top. I also keep the existing single-tile assertions. They pin the exact warfarin text and are a clear first example, so the walk sharpens them rather than replacing them.

Take the first load as an example. Tile 0 is "Drug to Gene Interaction 1" with the warfarin text. Under the new check it must be visible and non-empty; that text already shows it is non-empty, but its visibility is not checked today. Tile 1 is "Drug to Disease Contraindication 1", and it must be GONE, as asserted today. Tiles 5, 6 and 10 are the remaining gene tiles. Today nothing checks their drug-gene line. Under the new check each must show a filled line. In the second test the single "Drug to Disease Contraindication 3" tile must hide the line, which shows the line stays hidden without any gene data present.

The injected-reply part of the first test needs a check too. After onDataReceived gets a gene reply whose only item holds a severity, the test waits for more than 11 tiles and checks the JSONException toast. The comment says the screening tiles still come. I'll assert that every tile from index 11 onward is not a gene tile. That means the unreadable entry produced no half-built gene tile and only screening tiles were appended. The loop covers however many tiles are present once the wait returns. That wait succeeds as soon as one extra tile arrives, so I only claim something about tiles that exist, not a count.

For edge cases, the helper only reads its views, so it is safe on any number of tiles. It would also work on a message-only list, but I leave the third test alone. Its message tile's kind text and drugGene state are not pinned anywhere I can rely on. The new assertions need assertFalse from org.junit.Assert. That is one more static import next to the two the file already has.

No existing check becomes weaker. The expected lists, the warfarin text, the tile-1 GONE check, the toast and the log assertion stay exactly as they are. The helper and the post-injection loop add stricter conditions on the same screens. After this, a regression in how either path sets the drug-gene line fails in whichever test covers it.

@@ -9,6 +9,7 @@
 package com.dalretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,8 @@
         assertEquals("Aspirin 81 MG Oral Tablet, Delayed Release  AND PEPTIC ULCER", text(tiles.getChildAt(1), R.id.message).split("\n")[0]);
         // Tiles that are not gene tiles hide the drug-gene line.
         assertEquals(View.GONE, tiles.getChildAt(1).findViewById(R.id.drugGene).getVisibility());
+        // Every gene tile shows a filled drug-gene line, and every other tile hides it.
+        assertGeneLinesFollowKinds(tiles);
 
         // A gene entry that can't be read is told, and the profile screening still comes.
         WarningsActivity warnings = start(WarningsActivity.class, new Intent());
@@ -68,6 +71,11 @@
         warnings.onDataReceived(reply(URL.getInteractions, "[{\"SeverityLevel\": 1}]"));
         await(() -> again.getChildCount() > 11);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
+        // Tiles added after the unreadable gene entry are screening tiles, never gene tiles.
+        for (int i = 11; i < again.getChildCount(); i++) {
+            assertFalse("tile " + i + " is a gene tile",
+                    text(again.getChildAt(i), R.id.conflict).startsWith("Drug to Gene"));
+        }
     }
 
     @Test
@@ -78,6 +86,8 @@
 
         // Without a sample, the single screening tile is all that appears.
         assertEquals(List.of("Drug to Disease Contraindication 3"), describe(tiles));
+        // The screening tile hides the drug-gene line.
+        assertGeneLinesFollowKinds(tiles);
         // The genetodrug reply is the only one WarningsActivity logs under "ITEMS".
         assertTrue("genetodrug answered", ShadowLog.getLogsForTag("ITEMS").isEmpty());
     }
@@ -126,6 +136,21 @@
         return out;
     }
 
+    /** Checks that gene tiles show a filled drug-gene line and that all other tiles hide it. */
+    private static void assertGeneLinesFollowKinds(ViewGroup tiles) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            boolean gene = text(tile, R.id.conflict).startsWith("Drug to Gene");
+            int visibility = tile.findViewById(R.id.drugGene).getVisibility();
+            if (gene) {
+                assertEquals("tile " + i + " drug-gene line", View.VISIBLE, visibility);
+                assertFalse("tile " + i + " drug-gene text", text(tile, R.id.drugGene).isEmpty());
+            } else {
+                assertEquals("tile " + i + " drug-gene line", View.GONE, visibility);
+            }
+        }
+    }
+
     private static String text(View tile, int id) {
         return ((TextView) tile.findViewById(id)).getText().toString();
     }
